The touch handling in SwipeMenuListView tracks each gesture with four bare int constants kept in an int field. Any int can land in that field, including the direction values 1 and -1, which share a type with it and even overlap SWIPING's value. The release code is also a chain of separate ifs that reads as if any state could match. The gesture state should be a closed set of named values that cannot be confused with other numbers, with each state's meaning written where it is declared. Scrolling, swiping, snapping and menu closing must behave exactly as today.

The list runs a small state machine inside dispatchTouchEvent. A down resets it to NONE. A down that only closes an open menu sets it to SWALLOWING. A move past the slop sets it to SWIPING or SCROLLING. An up or cancel ends SWALLOWING and SWIPING and sets them back to NONE. All four states are declared on one line as private static final ints numbered 0 to 3, and the field that holds them is a plain int.

Nothing ties that field to those four values. An assignment such as state = direction compiles today, and because direction is 1 by default it would quietly read as SWIPING. That is the worst kind of mistake, since the swipe branch then calls touchedRow.setOffset and touchedRow may be null. The numbers have no meaning of their own either. A debugger or a log shows 3, not SWALLOWING, and a reader has to look back at the declaration line to learn what each number stands for. The line declares values and says nothing about what each state means. That is spread over the comments at the places where the field is tested.

I want a private nested enum with the same four names and a short doc comment on each constant. I'll keep the field named state, because it is private, and type it as that enum, starting at NONE. I'm keeping the constant names so the class comment at the top of the file still reads correctly. It already describes the states as NONE, SWIPING, SCROLLING and SWALLOWING. Assignments become Gesture.NONE and the like. A wrong int or a direction value then fails to compile. No caller is affected. The constants and the field are private, and the two fragments that use this list only call setMenuCreator, setOnMenuItemClickListener, setAdapter and setSwipeDirection(-1), and none of those change.

I could have pushed behaviour into the enum, for example a method per state that handles a move. I'm not doing that. The transitions need touchedRow, openRow, downX and downY, and the cancel that goes to super.dispatchTouchEvent. Moving all of that into the enum would mean passing the list into every call, and the logic would be harder to follow than it is now. The awkward part is the untyped int, not where the code sits. So the enum stays a plain set of names, and the handling stays in dispatchTouchEvent.

Where the state decides the branch, the enum lets the code say so directly. On up or cancel, the present code has two separate ifs, one for SWALLOWING and one for SWIPING, and each one returns. A switch on state with SWALLOWING, SWIPING and a default that falls back to the list shows at a glance that these are mutually exclusive cases of one value. The default can say in a comment that NONE and SCROLLING end as the list's own gesture. The snap code inside the SWIPING case stays as it is: the open flag computed against half the menu width, setOffset to the full width or 0, and openRow set to touchedRow or null. Its local boolean sits inside the inner switch, and the only other locals in the outer switch are dx, dy and cancel, so the names don't clash. The break that ends the outer case comes after the inner switch, so NONE and SCROLLING still reach super.dispatchTouchEvent.

On move, the two guards that start a gesture both test state == NONE at present, once joined to the horizontal test and once in the else-if for the vertical one. I'm nesting them under a single check for Gesture.NONE. That states the rule once: only an undecided gesture can become a swipe or a scroll. It doesn't change which branch wins. The original else-if already required NONE, so the nested form picks SWIPING or SCROLLING in exactly the same cases. The SWALLOWING early return stays ahead of the dx and dy computation, and the SWIPING test stays after the block. A gesture that has just become a swipe still moves the row on that same event.

Here are the example moves in the comment, with a slop of 8 and touchedRow set while no row is open. With dx 20 and dy 5, today the first if passes because 20 > 8 and 20 > 5. State becomes 1, the cancel goes to the list, and the row gets offset -direction times 20. With direction -1 that is 20. In the new code the outer NONE check passes, the inner condition passes, state becomes Gesture.SWIPING, and the same cancel and offset follow. With dx 20 and dy 25, both versions fail the horizontal test because 20 is not above 25. Both then see 25 > 8 and move to SCROLLING, and the event goes on to the list.

For a release, take a swipe with a menu 200 wide released at offset 120. Today the SWALLOWING if fails, the SWIPING if matches, 120 > 100 opens the row to 200, and openRow becomes the row. In the new code the switch goes to case SWIPING and does the same. Released at 90, both close to 0 and clear openRow. A release after a scroll fails both ifs today and falls through to the list. In the new code it hits default, breaks out of both switches, and reaches super.dispatchTouchEvent. State also stays SCROLLING until the next down, as it does now.

The down handling changes only in spelling. The reset becomes Gesture.NONE, and the closing branch sets Gesture.SWALLOWING and returns true as before. I need to keep the old text of these two places apart. The line that resets state on down and the line that resets it inside the SWIPING release differ only by indentation, so I have to anchor the down change on its neighbouring downY line.

One edge case is ACTION_CANCEL arriving in SWIPING, for example when a parent takes the gesture. It shares the branch with ACTION_UP in both versions, so the row still snaps open or closed by the half-width rule. Another is a pointer-down or other masked action. It hits none of the outer cases, never reads state, and goes to the list unchanged. An enum switch with no default would leave NONE and SCROLLING unhandled silently. The explicit default makes the fall-through to the list deliberate.

Whether enums belong in an Android view is a fair question, since older guidance advised against them for memory. Here there is one enum class with four instances shared by every list. That cost is negligible next to the SwipeRow and SwipeMenu that getView builds for every row.

A test should drive the list with synthetic MotionEvents and check behaviour, not the state value, since the state stays private. A horizontal move past the slop on a row with a 200-wide menu, released past 100, should leave that row translated by the menu width with its menu visible. A second down outside the menu should close it and return true without the list seeing a click. A vertical move should scroll and never shift a row. The same tests should pass against the current int version, which shows the change only renames and retypes the state.

@@ -37,7 +37,17 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
-	private static final int NONE = 0, SWIPING = 1, SCROLLING = 2, SWALLOWING = 3;
+	/** Where the current gesture stands; every down starts it again at NONE. */
+	private enum Gesture {
+		/** The finger has not yet passed the touch slop; the list sees every event. */
+		NONE,
+		/** A mostly horizontal move on a row: the row follows the finger, the list sees nothing. */
+		SWIPING,
+		/** A vertical move: the list scrolls, and no swipe can start until the next down. */
+		SCROLLING,
+		/** The down only closed an open menu: the rest of the gesture never reaches the list. */
+		SWALLOWING
+	}
 
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
@@ -51,7 +61,7 @@
 	 * Smallest move in pixels that counts as a swipe or a scroll rather than a tap.
 	 */
 	private final int touchSlop;
-	private int state = NONE;
+	private Gesture state = Gesture.NONE;
 	private float downX, downY;
 	/**
 	 * touchedRow is the row under this gesture's down; openRow is the row whose menu is revealed,
@@ -93,37 +103,40 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			state = NONE;
+			state = Gesture.NONE;
 			// Null when the down falls outside every row.
 			touchedRow = rowAt(pointToPosition((int) downX, (int) downY));
 			if (openRow != null && !(touchedRow == openRow && openRow.isOnMenu(downX))) {
 				// A touch anywhere but on the open menu only closes it.
 				openRow.setOffset(0);
 				openRow = null;
-				state = SWALLOWING;
+				state = Gesture.SWALLOWING;
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The rest of a closing gesture never reaches the list, so it can neither scroll nor
 			// tap.
-			if (state == SWALLOWING) return true;
+			if (state == Gesture.SWALLOWING) return true;
 			float dx = ev.getX() - downX, dy = ev.getY() - downY;
-			// With a slop of 8, a move of dx 20, dy 5 starts a swipe, while dx 20, dy 25 fails the
-			// horizontal test and becomes a scroll.
-			if (state == NONE && touchedRow != null && openRow == null
-					&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-				state = SWIPING;
-				// The list has already seen the down and may be pressing the row; a copy turned
-				// into CANCEL ends that before the swipe takes over the gesture.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
-			} else if (state == NONE && Math.abs(dy) > touchSlop) {
-				state = SCROLLING;
-			}
-			if (state == SWIPING) {
+			// Only an undecided gesture can become a swipe or a scroll.
+			if (state == Gesture.NONE) {
+				// With a slop of 8, a move of dx 20, dy 5 starts a swipe, while dx 20, dy 25 fails
+				// the horizontal test and becomes a scroll.
+				if (touchedRow != null && openRow == null
+						&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					state = Gesture.SWIPING;
+					// The list has already seen the down and may be pressing the row; a copy
+					// turned into CANCEL ends that before the swipe takes over the gesture.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				} else if (Math.abs(dy) > touchSlop) {
+					state = Gesture.SCROLLING;
+				}
+			}
+			if (state == Gesture.SWIPING) {
 				// The offset grows as the finger moves against direction's sign: with direction 1,
 				// a drag of 60 pixels to the left gives dx -60 and offset 60.
 				touchedRow.setOffset(-direction * dx);
@@ -132,19 +145,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A gesture that only closed a menu ends here, unseen by the list.
-			if (state == SWALLOWING) {
-				state = NONE;
+			switch (state) {
+			case SWALLOWING:
+				// A gesture that only closed a menu ends here, unseen by the list.
+				state = Gesture.NONE;
 				return true;
-			}
-			if (state == SWIPING) {
-				state = NONE;
+			case SWIPING:
+				state = Gesture.NONE;
 				// Snaps to whichever end is nearer: with a menu 200 wide, release at 120 opens to
 				// 200, at 90 closes to 0.
 				boolean open = touchedRow.getOffset() > touchedRow.menuWidth() / 2f;
 				touchedRow.setOffset(open ? touchedRow.menuWidth() : 0);
 				openRow = open ? touchedRow : null;
 				return true;
+			default:
+				// NONE and SCROLLING end as the list's own gesture.
+				break;
 			}
 			break;
 		}
